The in-store search tests leave parts of the promised behaviour unchecked. The history they read back belongs to one store only, so words landing under the wrong store would go unnoticed. The refused empty search is only tried when nothing is kept yet, so losing a shopper's earlier words would also pass. The results screen's keyword is checked for the second search only, not for the first or for a repeated word. Please cover these cases: separate histories per store, an empty search after a real one, and the right keyword for every search. App behaviour stays as it is.

The search test reads the started Intents oldest first. For the first one it checks the class name and the store id "s1", and for the second it checks the keyword "coat". After that it goes straight to the kept history and expects dress then coat under "s1". The keyword of the first Intent is never looked at, and nothing takes a third Intent off the queue. The empty-search test opens "s1", searches an empty string, and expects no started screen, the hint text and no model in PPCache at all.

Those checks are sound, but each leaves a gap. A history keyed by store is only meaningful when two stores have words at the same time, and here the list that gets compared is always the one for "s1". If the screen wrote every word under a fixed "s1", that comparison would still see dress and coat and pass. With a second store searched for coat and then dress, the lookup for "s2" in that broken case gives null where the list coat, dress is expected, and the test fails as it should.

The empty search has a similar blind spot. Its last assertion expects null, and its comment explains that setUp removed the key. An implementation that wiped the history on an empty search would leave exactly the same null behind. Starting from one kept word separates the two: after dress and then an empty string, the correct result is still a list holding dress, while a wiping implementation has no such list to offer.

The repeated word matters for a different reason. Leaving a word out of the history a second time must not mean that its search is dropped. If a repeat of dress opened no screen, the present lines would read the Intents for dress and coat and never notice. Reading a third keyword makes that case fail, because getNextStartedActivity returns null there and the test stops on it. I also want a null after the third, so that three searches give three screens and no more. The order in which the queue is read stays as the existing comment describes it.

For the history checks I prefer one small helper that takes a store id and the expected words, reads the model, compares the list, then opens the store afresh and counts the tags. Both new cases need that pair of checks, and writing it out each time would bury what differs between them. Putting the extra store into the existing search test would be shorter, but that test already follows one story, and a failure in it would say less about which promise broke. The same goes for the empty search: the case with no history is worth keeping as it is, with its null, next to one that starts with a word.

The helper compares the number of tags with the number of words. I do not compare the tag texts, because that would rest on what kind of view each child is, which still has to be checked in the screen's code. The list comparison already fixes the words and their order, so the count only has to show that the fresh screen picks up the right store's list.

One detail needs care with two activities in a single test. Robolectric probably keeps the started Intents in a queue shared by the whole application, so asking the second activity for its next Intent could hand back one from the first. I therefore read each store's Intent right after its search, before the other store is opened, and this holds whether the queue is shared or not. The empty-search case likewise takes the Intent for dress off first, so the null that follows speaks about the empty search alone.

The stores should also overlap on a word. With dress searched in "s1" and coat then dress in "s2", the expected lists are dress alone and coat, dress. A duplicate check that looked across all stores would drop dress from the second list and be caught. Everything needed is already imported, and no present assertion is loosened.

@@ -64,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks the words kept for the store, in order, and that a new visit of the store shows one
+    // tag for each of them.
+    private void assertHistory(String storeId, String... words) {
+        SearchHistoryWordsModel kept = PPCache.getModel(StoreGoodsSearchActivity.STORE_SEARCH_HISTORY, SearchHistoryWordsModel.class);
+        assertEquals(Arrays.asList(words), kept.historyWordsMap.get(storeId));
+        ViewGroup tags = open(storeId).findViewById(R.id.fl_history_tag_container);
+        assertEquals(words.length, tags.getChildCount());
+    }
+
     @Test
     public void aSearchOpensTheStoreResultsAndIsKeptInTheStoreHistory() {
         StoreGoodsSearchActivity activity = open("s1");
@@ -78,7 +87,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreGoodsSearchResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("s1", started.getStringExtra(StoreDetailActivity.Companion.getKEY_STORE_ID()));
+        assertEquals("dress", started.getStringExtra(StoreGoodsSearchResultActivity.Companion.getKEY_KEYWORD()));
         assertEquals("coat", shadowOf(activity).getNextStartedActivity().getStringExtra(StoreGoodsSearchResultActivity.Companion.getKEY_KEYWORD()));
+        // The third search repeats dress: it adds no word to the history but still opens the results.
+        assertEquals("dress", shadowOf(activity).getNextStartedActivity().getStringExtra(StoreGoodsSearchResultActivity.Companion.getKEY_KEYWORD()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SearchHistoryWordsModel kept = PPCache.getModel(StoreGoodsSearchActivity.STORE_SEARCH_HISTORY, SearchHistoryWordsModel.class);
         assertEquals(Arrays.asList("dress", "coat"), kept.historyWordsMap.get("s1"));
@@ -92,6 +105,23 @@
     }
 
     @Test
+    public void eachStoreKeepsItsOwnHistory() {
+        // Each Intent is read right after its search, before the other store is opened.
+        StoreGoodsSearchActivity first = open("s1");
+        search(first, "dress");
+        assertEquals("s1", shadowOf(first).getNextStartedActivity().getStringExtra(StoreDetailActivity.Companion.getKEY_STORE_ID()));
+
+        StoreGoodsSearchActivity second = open("s2");
+        search(second, "coat");
+        assertEquals("s2", shadowOf(second).getNextStartedActivity().getStringExtra(StoreDetailActivity.Companion.getKEY_STORE_ID()));
+        // dress is already kept for s1, which must not stop s2 from keeping it too.
+        search(second, "dress");
+
+        assertHistory("s1", "dress");
+        assertHistory("s2", "coat", "dress");
+    }
+
+    @Test
     public void anEmptySearchIsRefusedWithAHint() {
         StoreGoodsSearchActivity activity = open("s1");
         // An empty string is refused before any screen is started or any history is written.
@@ -102,4 +132,18 @@
         // Null because setUp removed the key and the refused search wrote nothing.
         assertNull(PPCache.getModel(StoreGoodsSearchActivity.STORE_SEARCH_HISTORY, SearchHistoryWordsModel.class));
     }
+
+    @Test
+    public void anEmptySearchLeavesTheKeptHistoryAlone() {
+        StoreGoodsSearchActivity activity = open("s1");
+        search(activity, "dress");
+        // Takes the Intent for dress off first, so the null below is about the empty search alone.
+        assertEquals("dress", shadowOf(activity).getNextStartedActivity().getStringExtra(StoreGoodsSearchResultActivity.Companion.getKEY_KEYWORD()));
+
+        search(activity, "");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("请输入商品名称/商品货号", ShadowToast.getTextOfLatestToast());
+        assertHistory("s1", "dress");
+    }
 }
